A search request for the result screen can say what to look for, but not how many hits are wanted. A caller that only needs the first few has no way to ask for that, and the screen has nothing to go by. Let a request optionally carry a cap on the number of results to show, in JSON as result_limit, and let the screen ask the request how many of the available hits to display. The cap should survive parcelling and count in equality, hashing and the printed form. Requests without one must behave as they do today.

The class holds exactly two things today, a title and a SearchBody, and both describe what is searched for. Nothing describes how much of the outcome is wanted. MediaImporterActivity builds the request from a keyword and a body, and SearchResultFragment reads the two fields back, so this object is the natural carrier for anything the opening side wants to tell the result screen. A cap on the number of hits is such a thing, and at present it has nowhere to go.

I want the cap on the request itself and not squeezed into the title or left to a separate extra beside the parcel. The title is used as the keyword, so it cannot carry anything else, and a separate extra would be lost as soon as the request is mapped from JSON. SearchBody might already hold paging values meant for the search service; that still has to be checked, but a display cap for the screen is a different matter from what the service is asked for.

The new field is a boxed Integer called resultLimit, not an int. The other two fields use null for absence, and null suits this one as well. It also matters for JSON: with an int, every serialised request would gain a zero entry, whereas Gson leaves null fields out by default. A request without a cap therefore probably serialises exactly as before, unless some Gson instance is configured to write nulls. Text without result_limit simply leaves the field null.

The constructor taking a title and a body has to stay, because existing callers use it. I make it delegate to a new constructor with three arguments and pass null for the cap. The constructor without arguments still calls the one with two, so all of its fields end up null. Its comment speaks of both fields, which is no longer right with three, so I reword it, and the comment at the top of the file needs the same care.

A bare field would leave every reader to work out what a missing or odd value means, so I add two small methods. hasResultLimit answers whether a usable cap is present, and countToShow takes the number of available hits and returns how many to display. With a cap of 20, 50 available hits give 20 and 7 give 7. With no cap, 50 gives 50. The fragment still has to call this for the cap to show on screen, and that is a follow-up outside this class.

Zero and negative values need a decision. Throwing from the constructor is tempting, but Gson fills fields after construction, so a zero from JSON would slip past the check and then blow up later, when the creator rebuilds the request from a parcel. That is a worse place to fail. I treat anything below one as no limit in hasResultLimit, and the field keeps the value it was given. A request with a cap of 0 thus shows everything, although it is not equal to one with no cap at all.

The parcel needs the most care, since writer and creator must agree. Today the title is written, then an int flag, then the body if the flag is 1. I append the cap after the body using the same convention: a 0 when it is null, otherwise a 1 followed by the value. A request with title "a", no body and no cap now writes "a", 0, 0 where it wrote "a", 0. With a cap of 20 it writes "a", 0, 1, 20.

Writing the raw value with 0 standing for null would save one int, but it would turn a stored 0 into null on the way through, and the copy would no longer equal the source. The flag avoids that. The extra int at the end changes the parcel layout, which is acceptable because both ends live in this class and such parcels are probably only exchanged inside the app and not kept. The comment claiming that nothing follows a 0 flag becomes false, so I narrow it to the body.

In the creator the reads currently sit inside the constructor call and rely on arguments being evaluated from left to right. That is correct Java, but with a second flag and value it becomes hard to check by eye. I pull the three reads into local variables in the order they are written. The condition reads the flag, and only when that is not 0 does the next readInt fetch the cap, so an absent cap consumes exactly one int.

For hashing I want requests without a cap to keep the value they have. Folding the cap in as another step of multiplying by 31 would change every hash, so I add it with a weight of 31 * 31 instead. Title "a" with no body hashes to 97 * 31, which is 3007, both now and afterwards. With a cap of 20 it becomes 3007 + 19220, which is 22227. An instance whose fields are all null still hashes to 0.

Equality gets one more comparison through Intrinsics.areEqual, which already handles nulls for the other fields. The printed form mentions the cap only when it is set, so "MediaSearchResultReqData(title=a, searchBody=null)" stays as it is, and a cap of 20 gives "MediaSearchResultReqData(title=a, searchBody=null, resultLimit=20)". Somebody comparing log text for ordinary requests then sees no difference.

Tests should pin a parcel round trip for all four combinations of body and cap present or absent, with another value written after the request to prove that the creator consumes exactly what was written. They should also fix countToShow for a cap below, equal to and above the available count, and for null, 0 and a negative cap. Finally, two requests that differ only in the cap must be unequal, and the hash and text of a request without one should match the figures above.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder pairing a title with a SearchBody, mapped from JSON through Gson field names
- * and passed between Android components as a Parcelable. Equality, hashing and toString cover both
- * fields, and either field may be null. The nested creator reads back the parcel written by
+ * Immutable holder pairing a title with a SearchBody and an optional cap on the number of results
+ * to show, mapped from JSON through Gson field names and passed between Android components as a
+ * Parcelable. Equality, hashing and toString cover all fields, and any field may be null; toString
+ * leaves out a missing cap. The nested creator reads back the parcel written by
  * writeToParcel in the same order, so the two must change together.
  */
 package com.iqiyi.fry.mediapicker.search.data;
@@ -26,16 +27,44 @@
     @SerializedName("search_body")
     public final SearchBody searchBody;
 
+    /**
+     * Largest number of results to show. Null or a value below 1 means no limit.
+     */
+    @SerializedName("result_limit")
+    public final Integer resultLimit;
+
     public MediaSearchResultReqData(String title, SearchBody searchBody) {
+        this(title, searchBody, null);
+    }
+
+    public MediaSearchResultReqData(String title, SearchBody searchBody, Integer resultLimit) {
         this.title = title;
         this.searchBody = searchBody;
+        this.resultLimit = resultLimit;
     }
 
     /**
-     * Both fields are null here, a case that equals, hashCode and writeToParcel all handle.
+     * All fields are null here, a case that equals, hashCode and writeToParcel all handle.
      */
     public MediaSearchResultReqData() {
         this(null, null);
+    }
+
+    /**
+     * Values below 1 can arrive from JSON, so they are read as no limit instead of being rejected.
+     */
+    public boolean hasResultLimit() {
+        return this.resultLimit != null && this.resultLimit > 0;
+    }
+
+    /**
+     * Returns how many of the available results should be shown for this request.
+     */
+    public int countToShow(int available) {
+        if (!hasResultLimit()) {
+            return available;
+        }
+        return Math.min(available, this.resultLimit);
     }
 
     public boolean equals(Object obj) {
@@ -49,6 +78,9 @@
         if (!Intrinsics.areEqual(this.title, mediaSearchResultReqData.title)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.resultLimit, mediaSearchResultReqData.resultLimit)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.searchBody, mediaSearchResultReqData.searchBody)) {
             return false;
         }
@@ -59,13 +91,15 @@
         String str = this.title;
         int i = 0;
         // Fields are combined with a factor of 31 and a null field counts as 0, so an instance
-        // with both fields null hashes to 0.
+        // with all fields null hashes to 0.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         SearchBody searchBody = this.searchBody;
         if (searchBody != null) {
             i = searchBody.hashCode();
         }
-        return hashCode + i;
+        // The limit is weighted by 31 * 31, so without one the title and body alone set the hash.
+        int limitHash = (this.resultLimit != null ? this.resultLimit.hashCode() : 0) * 31 * 31;
+        return limitHash + hashCode + i;
     }
 
     public String toString() {
@@ -73,6 +107,10 @@
         newBuilderOf.append(this.title);
         newBuilderOf.append(", searchBody=");
         newBuilderOf.append(this.searchBody);
+        if (this.resultLimit != null) {
+            newBuilderOf.append(", resultLimit=");
+            newBuilderOf.append(this.resultLimit);
+        }
         newBuilderOf.append(')');
         return newBuilderOf.toString();
     }
@@ -80,7 +118,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.title);
         SearchBody searchBody = this.searchBody;
-        // An int flag comes before the body. 0 means null and nothing more follows; 1 means the
+        // An int flag comes before the body. 0 means null and no body data follows; 1 means the
         // body's own parcel data follows. The creator reads this flag before deciding whether to
         // call SearchBody.CREATOR.
         if (searchBody == null) {
@@ -88,6 +126,13 @@
         } else {
             parcel.writeInt(1);
             searchBody.writeToParcel(parcel, i);
+        }
+        // The limit comes last and is flagged the same way, so that null and 0 stay distinct.
+        if (this.resultLimit == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(this.resultLimit);
         }
     }
 
@@ -98,10 +143,13 @@
     private static final class MediaSearchResultReqDataCreator implements Parcelable.Creator<MediaSearchResultReqData> {
         @Override
         public MediaSearchResultReqData createFromParcel(Parcel parcel) {
-            // Reads the title first, then the null flag, mirroring writeToParcel. Swapping the
-            // order would misread every later value.
-            return new MediaSearchResultReqData(parcel.readString(),
-                    (SearchBody) (parcel.readInt() == 0 ? null : SearchBody.CREATOR.createFromParcel(parcel)));
+            // Reads the title first, then the flagged body, then the flagged limit, mirroring
+            // writeToParcel. Swapping the order would misread every later value.
+            String title = parcel.readString();
+            SearchBody searchBody =
+                    (SearchBody) (parcel.readInt() == 0 ? null : SearchBody.CREATOR.createFromParcel(parcel));
+            Integer resultLimit = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new MediaSearchResultReqData(title, searchBody, resultLimit);
         }
 
         @Override
